Once a pitaya init attempt fails, the plugin can never be initialised again for the rest of the process. This happens whether the plugin reports a failed result or something throws while the init request is built or sent. Every later init call finds the plugin not loaded, sends nothing and never calls its callback, so callers wait forever and cannot retry.

A failed attempt should leave init in a state where the next call sends a fresh init request. Successful loads and calls made while a request is still outstanding should behave as they do today.

init guards the 1001 request with initStarted.compareAndSet(false, true). Only the caller that flips the flag builds the config JSON, the bridge, the result handler and the executor, and then sends the request. The handler writes result.isSuccess() into loaded. On failure it calls the callback with -1, and on success it calls it with 0 and registers for lifecycle changes. The catch block logs any Throwable and answers -1. Neither path touches initStarted again, and the field comment says outright that it is never reset in this class.

That leaves a dead state. Suppose the first init gets a result whose isSuccess() is false. Then loaded is false and initStarted is true. A second init passes the af check and passes the isLoaded check because loaded is false. It then loses compareAndSet(false, true) and falls out of the try without doing anything. Its callback receives neither -1 nor 0, and no request goes to the plugin. The same happens after a Throwable in the send block. For example, a null callback makes callback.apply throw, the catch runs, and initStarted stays true for good. A transient failure therefore becomes permanent, and later callers cannot even detect it, because they get no answer.

The fix is to release initStarted when an attempt ends in failure. In the result handler, the failure branch clears the flag right after loaded is set to false and before the callback runs. This order matters: a caller whose callback reacts to -1 by calling init again must find the flag already free, or its retry would be silently swallowed in the same way. In the catch block the flag is cleared before logging and before the -1 reply, for the same reason. Only the caller that won compareAndSet can reach that catch, because when compareAndSet fails nothing in the try runs, so this call is clearing a flag it set itself.

I considered clearing initStarted unconditionally in the handler, whatever the outcome. After a success that would be mostly harmless, because isLoaded short-circuits init before the flag is consulted. But it would blur what the flag means and gain nothing, so I clear it only on failure. I also considered queueing the callbacks of callers that arrive while a request is outstanding and answering them from the handler. That is a separate gap with its own races between the isLoaded check, compareAndSet and the handler. It is not needed to make a failed init retryable, so those callers keep today's behaviour of sending nothing while a request is in flight.

One edge case is a Throwable that comes out of callback.apply after the receiving side has already started work on the request. Clearing the flag could then allow a second 1001 request while the first is still being processed. The catch already tells the caller -1, which means "this attempt failed", so letting a later call retry is consistent with that answer. If the first request does eventually succeed, loaded becomes true and later init calls return 0 at once through the isLoaded check.

A result handler that fires more than once is not made worse. A repeated failure just clears the flag again. A success after a failure sets loaded to true, after which init short-circuits as before. The compareAndSet comment stays accurate, since only one caller at a time can still send the request.

Comments need to follow the behaviour. The header summary says the handler sets loaded and reports the outcome, so it gains the note that it clears initStarted on failure. The field comment's "never reset in this class" becomes false and is rewritten. The init javadoc's "only the first caller sends" becomes "one caller at a time", plus a note that a failure frees the way for the next call. The catch comment's "initStarted stays true" is replaced.

With the fix, the failing example changes as follows. The first init's result handler gets isSuccess() false, sets loaded to false, clears initStarted, answers -1 and reports the duration. The second init then wins compareAndSet, reuses the existing bridge because initBridge builds it only when it is null, and sends a new 1001 request with its own result handler and its own start time. In the exception case, a first init whose 1001 send throws now answers -1 and leaves the flag clear, so the next init sends again instead of hanging.

A test should stub the plugin function and drive the handler by hand. It should pin down four things: after a failed result, a second init sends a second 1001 request; a callback that calls init from inside its -1 reply also gets a new request; after a successful result, a further init receives id 0 without any new request; and a call made while a request is outstanding still sends nothing. The exception path needs its own case, where the first send throws and the next init sends again.

@@ -3,8 +3,9 @@
  * plugin, tracks whether loading succeeded, forwards app foreground and background changes, and
  * relays events and data fetches. init must run first: the first caller to reach the send step
  * sets initStarted and sends request 1001 with a config JSON, the context, an executor, a bridge
- * and a result handler. That handler sets loaded from the result, reports the outcome and
- * duration, and on success registers for lifecycle changes, which are forwarded only while loaded
+ * and a result handler. That handler sets loaded from the result, clears initStarted again on
+ * failure so a later init can send a fresh request, reports the outcome and duration, and on
+ * success registers for lifecycle changes, which are forwarded only while loaded
  * is true, whereas sendEvent and fetchData need only the plugin function. The bridge answers
  * plugin calls 1 (save) and 2 (query) against LogReporter and returns each reply under key 37.
  */
@@ -54,8 +55,9 @@
      */
     private Function<SparseArray<Object>, Object> pitayaCallback;
     /**
-     * Set by the first init call that reaches the send step and never reset in this class, so a
-     * later init while not loaded sends nothing and calls no callback.
+     * Set by the init call that wins the send step and cleared again when that attempt fails,
+     * either through a failed result or a Throwable while sending. While it is set and the plugin
+     * is not loaded, a further init sends nothing and calls no callback.
      */
     private AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
@@ -455,8 +457,10 @@
 
     /**
      * No plugin function gives the callback id -1 and an already loaded plugin gives id 0, both at
-     * once. Otherwise only the first caller sends the 1001 init request, and its callback later
-     * gets -1 or 0 from the result handler.
+     * once. Otherwise only one caller at a time sends the 1001 init request, and its callback later
+     * gets -1 or 0 from the result handler. A failed attempt, whether reported by the plugin or
+     * thrown while sending, frees the way for the next init call to send a new request; calls made
+     * while a request is still outstanding send nothing.
      */
     @ATSMethod(1)
     @Override
@@ -590,6 +594,9 @@
                     public PluginValueSet onDataCall( int code, InitResult result) {
                         getLoadedFlag(PitayaPlugin.this).set(result.isSuccess());
                         if (!result.isSuccess()) {
+                            // A failed attempt must not block later ones: clear the flag before
+                            // the callback runs so that a retry from inside it can send again.
+                            initStarted.set(false);
                             // Error details are logged only when present; the callback gets -1
                             // either way.
                             if (result.getError() != null) {
@@ -657,7 +664,9 @@
 
         } catch (Throwable throwable) {
             // Any Throwable while building or sending is logged with its message and reported to
-            // the callback as -1; initStarted stays true.
+            // the callback as -1. Only the caller that won compareAndSet can get here, so it
+            // clears initStarted again and a later init can retry instead of hanging.
+            initStarted.set(false);
             LogUtils2.error(
                     TextDecoder.decode(new byte[]{}, 210),
                     new StringBuilder(
